App icons that are not plain bitmaps never show up. Both the background image and the highlighted icon are kept only when they arrive as BitmapDrawables. Anything else, such as a vector drawable, an adaptive launcher icon or a colour or shape drawable, is silently treated as "no image". The result is an empty slot in the accelerator and ranking lists for many installed apps. The view should show any drawable it is given, in the same place and at the same size rules as today. It should also redraw when such a drawable animates or changes on its own. Bitmap icons must look exactly as they do now.

Today both setters take the same shortcut. If the drawable is a BitmapDrawable, its bitmap goes into iconBitmap or backgroundBitmap. Otherwise the field becomes null. Every later step keys off those two bitmap fields: the minimum size, the rectangles built in updateRects, and the two drawBitmap calls in onDraw. A drawable of any other class is therefore thrown away at the moment it is set. The class header comment even says so: any other drawable clears them.

The callers pass app.getIcon() or item.getIcon() straight into setBackgroundBitmapDrawable. That is probably the icon the package manager hands out. On current platform versions that is very often an adaptive icon or a vector, not a BitmapDrawable. So the common case for this view is probably the one it cannot draw. The fix belongs in this class, because it is the class that decides what an image is.

There are two ways to do it. One is to rasterise every non-bitmap drawable into a fresh Bitmap inside the setter and leave the rest of the class untouched. The other is to keep the drawable and let it draw itself into the destination rectangle. Rasterising looks cheap to write, but it has costs. It allocates a bitmap per bind in a scrolling list. It has to guess a pixel size up front, which is awkward for drawables with no intrinsic size. And it freezes animated drawables on their first frame.

Switching the whole view over to drawables is also wrong. BitmapDrawable reports an intrinsic size scaled by density, while the present code sizes the icon by the raw bitmap width and height. Its paint also filters, while the view draws with a plain Paint. Bitmap icons would shift in size and look for no reason. So I keep the bitmap path exactly as it is and add a second path next to it.

The new path stores the drawable in its own field, iconDrawable or backgroundDrawable, and draws it with setBounds and draw. A BitmapDrawable still goes into the bitmap field, through the same instanceof test. Only when that test fails does the drawable get kept instead of dropped. In both setters I first let go of whatever drawable was held before, then null the field, then decide. This way a bitmap replacing a drawable, a drawable replacing a bitmap, and null clearing either all leave exactly one of the pair set, or neither. One catch: the setter parameters have the same names as the new fields. Every field access in the setters must go through this.

Sizing follows the existing rules with one fallback. The icon has a natural size. For a bitmap that is the bitmap's width and height, as before. For a drawable it is getIntrinsicWidth and getIntrinsicHeight. Drawables that report no intrinsic size, such as a colour drawable, return a non-positive value, and then the configured iconWidth and iconHeight stand in.

getSuggestedMinimumWidth and getSuggestedMinimumHeight take the larger of the configured size and the natural size. When there is no icon at all, the natural size is the configured size, so the result is unchanged. Its comment example still holds: 96, a 120 px bitmap and 8+8 padding give 136.

The background keeps its rule of being scaled to iconWidth x iconHeight. Its destination rectangle needs nothing but a drawable to draw into. So updateRects now builds the destination rectangles whenever either the bitmap or the drawable is present. It builds the source rectangles only for bitmaps.

A worked case: a vector icon with an intrinsic size of 144 px, highlighted, in a view 200 wide with 8 px horizontal padding. Today iconBitmap is null, so nothing is drawn and the minimum width is 96 + 16 = 112. With the change the minimum width becomes 144 + 16 = 160. The icon is drawn from x = (200 - 144) / 2 = 28 to 172, starting at the top padding. For a non-bitmap background in the same view, with iconWidth 96, paddingRight 8 and rightInset 16, today nothing appears. Afterwards it fills a 96 px square whose left edge is (200 - 96 - 8 - 16) / 2 = 40, the same box a bitmap background gets.

In onDraw I set the bounds on every draw instead of once in updateRects. The same drawable instance is quite possibly shared: one cached app icon can be bound to several rows, or rebound as rows recycle. Another view may have moved its bounds since. setBounds does nothing expensive when the bounds are unchanged, so the cost is small. Drawing stays in the same order, background first and icon only while highlighted. The bitmap branch comes first, so a view holding bitmaps draws exactly as before.

A kept drawable may change without the view knowing, for example an animation frame or a level change. For that it needs a callback. I set the view as the drawable's callback when I take the drawable in. I override verifyDrawable so that View's own invalidateDrawable accepts our two drawables and repaints. When I let a drawable go, I clear its callback only if it still points at this view. With shared icons, another row may have claimed it since, and clearing that row's callback would break it. Setting the same drawable again works out: it is released and at once taken back.

Some things stay as they are on purpose. The setters still do not request a new layout. A newly set drawable with a larger intrinsic size affects the minimum size only at the next measure, just as a new bitmap does today. The odd polarity of layoutDirty and the fact that a size change alone does not rebuild the rectangles are also unchanged. That is a separate concern from which images the view can show. Each setter still clears the flag, so a new drawable gets fresh rectangles on the next draw.

The class header comment and the comments in getSuggestedMinimumWidth and updateRects describe the old bitmap-only behaviour, so they need to be brought in line. The public method names stay the same, including setBackgroundBitmapDrawable. The callers keep passing app.getIcon() or item.getIcon() and simply start seeing images.

A test should pin down several cases. A BitmapDrawable should produce the same minimum size and destination rectangles as before. A drawable with a known intrinsic size should be measured and centred by that size. A drawable without an intrinsic size should be measured and drawn at iconWidth x iconHeight. Setting null should clear both the bitmap and the drawable. Replacing a drawable should remove this view as its callback, unless another view has already taken it.

@@ -1,7 +1,9 @@
 /*
- * Draws an app icon over a background bitmap, both read from styled attributes or set later
- * through the setters. Background and icon are kept only when given as BitmapDrawables, and any
- * other drawable clears them. Destination rectangles are computed in onDraw from the current view
+ * Draws an app icon over a background image, both read from styled attributes or set later
+ * through the setters. A BitmapDrawable is kept as its bitmap and drawn from it; any other
+ * drawable, such as a vector or adaptive icon, is kept as it is and drawn into the same
+ * destination rectangle, and only null clears the image. Destination rectangles are computed in
+ * onDraw from the current view
  * size whenever layoutDirty is false, and each setter resets that flag so the next draw rebuilds
  * them. The background is drawn whenever present, the icon only while highlighted.
  */
@@ -25,6 +27,9 @@
 	private boolean highlighted;
 	private Bitmap iconBitmap;
 	private Bitmap backgroundBitmap;
+	/** 非位图的图标与背景，保留原Drawable并直接绘制 */
+	private Drawable iconDrawable;
+	private Drawable backgroundDrawable;
 	private final int iconWidth;
 	private final int iconHeight;
 	private final int rightInset;
@@ -77,12 +82,16 @@
 	}
 
 	public void setIconDrawable(Drawable iconDrawable, boolean flush) {
+		releaseDrawable(this.iconDrawable);
+		this.iconDrawable = null;
 		if (iconDrawable != null && (iconDrawable instanceof BitmapDrawable)) {
 			iconBitmap = ((BitmapDrawable) iconDrawable).getBitmap();
 		} else {
 			iconBitmap = null;
-		}
-		// False here makes the next onDraw rebuild the rectangles for the new bitmap.
+			// 非位图的图标（矢量图、自适应图标等）保留原样，绘制时画到目标矩形
+			this.iconDrawable = adoptDrawable(iconDrawable);
+		}
+		// False here makes the next onDraw rebuild the rectangles for the new image.
 		this.layoutDirty = false; // 标记需要重做布局
 		if (flush) {
 			invalidate();
@@ -91,16 +100,71 @@
 
 	public void setBackgroundBitmapDrawable(Drawable backgroundDrawable,
 			boolean flush) {
+		releaseDrawable(this.backgroundDrawable);
+		this.backgroundDrawable = null;
 		if (backgroundDrawable != null
 				&& (backgroundDrawable instanceof BitmapDrawable)) {
 			backgroundBitmap = ((BitmapDrawable) backgroundDrawable).getBitmap();
 		} else {
 			backgroundBitmap = null;
+			// 非位图的背景同样保留原样
+			this.backgroundDrawable = adoptDrawable(backgroundDrawable);
 		}
 		this.layoutDirty = false; // 标记需要重做布局
 		if (flush) {
 			invalidate();
 		}
+	}
+
+	/**
+	 * 接管一个非位图的Drawable，使其动画或状态变化能重绘本视图
+	 */
+	private Drawable adoptDrawable(Drawable drawable) {
+		if (drawable != null) {
+			drawable.setCallback(this);
+		}
+		return drawable;
+	}
+
+	/**
+	 * 放开之前接管的Drawable；同一Drawable可能已被其他视图接管，只在回调仍指向本视图时清除
+	 */
+	private void releaseDrawable(Drawable drawable) {
+		if (drawable != null && drawable.getCallback() == this) {
+			drawable.setCallback(null);
+		}
+	}
+
+	@Override
+	protected boolean verifyDrawable(Drawable who) {
+		return who == iconDrawable || who == backgroundDrawable
+				|| super.verifyDrawable(who);
+	}
+
+	/**
+	 * 图标的自然宽度：位图宽度，或Drawable的固有宽度，没有固有宽度或没有图标时用iconWidth
+	 */
+	private int naturalIconWidth() {
+		if (iconBitmap != null) {
+			return iconBitmap.getWidth();
+		}
+		if (iconDrawable != null && iconDrawable.getIntrinsicWidth() > 0) {
+			return iconDrawable.getIntrinsicWidth();
+		}
+		return iconWidth;
+	}
+
+	/**
+	 * 图标的自然高度：位图高度，或Drawable的固有高度，没有固有高度或没有图标时用iconHeight
+	 */
+	private int naturalIconHeight() {
+		if (iconBitmap != null) {
+			return iconBitmap.getHeight();
+		}
+		if (iconDrawable != null && iconDrawable.getIntrinsicHeight() > 0) {
+			return iconDrawable.getIntrinsicHeight();
+		}
+		return iconHeight;
 	}
 
 	/**
@@ -135,21 +199,16 @@
 
 	@Override
 	protected int getSuggestedMinimumWidth() {
-		// The configured icon width, widened to the bitmap's width when that is larger, plus
-		// horizontal padding; for example 96, a 120 px bitmap and 8+8 padding give 136.
-		int width = iconWidth;
-		if (iconBitmap != null) {
-			width = Math.max(width, iconBitmap.getWidth());
-		}
+		// The configured icon width, widened to the icon's natural width when that is larger, plus
+		// horizontal padding; for example 96, a 120 px bitmap and 8+8 padding give 136. A drawable
+		// without an intrinsic width, or no icon at all, counts as iconWidth.
+		int width = Math.max(iconWidth, naturalIconWidth());
 		return width + getPaddingLeft() + getPaddingRight();
 	}
 
 	@Override
 	protected int getSuggestedMinimumHeight() {
-		int height = iconHeight;
-		if (iconBitmap != null) {
-			height = Math.max(height, iconBitmap.getHeight());
-		}
+		int height = Math.max(iconHeight, naturalIconHeight());
 		return height + getPaddingTop() + getPaddingBottom();
 	}
 
@@ -161,9 +220,18 @@
 		if (backgroundBitmap != null) {
 			canvas.drawBitmap(backgroundBitmap, backgroundSrcRect,
 			    backgroundDstRect, paint);
-		}
-		if (highlighted && iconBitmap != null) {
-			canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, paint);
+		} else if (backgroundDrawable != null) {
+			// 同一Drawable可能被多个视图共用，每次绘制前重设边界
+			backgroundDrawable.setBounds(backgroundDstRect);
+			backgroundDrawable.draw(canvas);
+		}
+		if (highlighted) {
+			if (iconBitmap != null) {
+				canvas.drawBitmap(iconBitmap, iconSrcRect, iconDstRect, paint);
+			} else if (iconDrawable != null) {
+				iconDrawable.setBounds(iconDstRect);
+				iconDrawable.draw(canvas);
+			}
 		}
 	}
 
@@ -174,15 +242,22 @@
 		if (iconBitmap != null) {
 			iconSrcRect = new Rect(0, 0, iconBitmap.getWidth(),
 			    iconBitmap.getHeight());
-			// The icon keeps its natural bitmap size, centred horizontally and aligned to the top
-			// padding.
-			int iconX = (viewWidth - iconBitmap.getWidth()) / 2;
+		}
+		if (iconBitmap != null || iconDrawable != null) {
+			// The icon keeps its natural size (the bitmap size, or the drawable's intrinsic size
+			// with iconWidth x iconHeight standing in when it has none), centred horizontally and
+			// aligned to the top padding.
+			final int naturalWidth = naturalIconWidth();
+			final int naturalHeight = naturalIconHeight();
+			int iconX = (viewWidth - naturalWidth) / 2;
 			iconDstRect = new Rect(iconX, getPaddingTop(), iconX
-			    + iconBitmap.getWidth(), getPaddingTop() + iconBitmap.getHeight());
+			    + naturalWidth, getPaddingTop() + naturalHeight);
 		}
 		if (backgroundBitmap != null) {
 			backgroundSrcRect = new Rect(0, 0, backgroundBitmap.getWidth(),
 			    backgroundBitmap.getHeight());
+		}
+		if (backgroundBitmap != null || backgroundDrawable != null) {
 			// The background is scaled to iconWidth x iconHeight, centred vertically and shifted
 			// left by half of paddingRight plus rightInset. Example: width 200, iconWidth 96,
 			// paddingRight 8 and rightInset 16 give a left edge of (200-96-8-16)/2 = 40.
